The dialog wrapper is created before its dialog exists, so callbacks can hold it early. Today any show, dismiss, title or content change made in that gap is silently dropped. A caller that sets a title and asks to show before the dialog is attached ends up with no dialog on screen and the old title.

Calls made before the dialog is attached should be kept and applied once it arrives. Text should be applied before showing, and a dismiss should cancel a show that has not happened yet. The getters may keep returning null until then, and the class description should say so.

The wrapper keeps a single `mMaterialDialog` field that starts as null and is filled by `setMaterialDialog`. Every forwarding method checks that field first and does nothing when it is still null. For `show`, that means the request vanishes: the first check skips the finishing-activity test, and the second skips `mMaterialDialog.show()`. `dismiss`, `setContent` and `setTitle` behave the same way. The header comment says this outright: until a dialog is set, each call does nothing or returns null.

The header also explains why this matters. The builder creates the wrapper first, hands it to the callbacks, and only sets the dialog once it is built. So a window exists where code holding the wrapper can call it before there is anything behind it. In that window, the void calls are lost with no sign of failure. Losing a getter result is different: returning null from `getCustomView` or `getInputEditText` is an honest answer when there is no view yet. But losing "please show" or "the title is now X" means a later, correct state never appears on screen.

I want the wrapper to remember the intent of those four void calls and replay it when `setMaterialDialog` receives a real dialog. The getters stay exactly as they are, and so does `getDialog`. I considered making `show` throw when no dialog is set, since that would at least make the mistake loud. However, the existing test calls `MaterialDialogImpl().show()` on a bare wrapper and expects it not to fail, and the builder's design deliberately exposes the wrapper early. Throwing would turn a legitimate ordering into a crash. Another option is for callers to wait for the dialog themselves, but they cannot observe when it is set, so the wrapper is the only place that knows.

For state, I keep the pending title and content as `CharSequence` fields, each with a boolean. A caller may legitimately pass null as the new title. The flag separates "set the title to null" from "nothing was asked", so a null title still reaches the dialog just as it would if the dialog had been there. The show request is a single boolean, `mShowPending`. There is no need for a queue of calls. Only the last title and last content matter, and show or dismiss collapse into one flag: show sets it, dismiss clears it.

The order of replay matters. In the new `applyPendingState`, title comes first, then content, then the show. That way the dialog appears with its final text and does not flash the builder's text before changing. Before calling `show()`, I copy the flag into a local and clear all pending state. If another dialog is set on the same wrapper later, nothing is replayed twice. The replay also goes through the wrapper's own `show()` rather than straight to `mMaterialDialog.show()`, so the finishing-activity check still applies. If the context is an activity that is finishing by the time the dialog arrives, the pending show is dropped, just as a direct call would be dropped at that moment.

`setMaterialDialog` only replays when it is given a non-null dialog. If someone passes null, the field goes back to null and later calls start collecting pending state again. That is consistent with how the rest of the class treats a null dialog.

The `show` method reads more simply once the null case returns early. After the early return, the two remaining checks no longer need their `mMaterialDialog != null` halves. The finishing check and the final `mMaterialDialog.show()` keep their current behaviour for a set dialog: a non-activity context still goes straight to show.

`dismiss` gets the mirror case. With no dialog, it clears `mShowPending` and returns. With a dialog, it keeps the existing rule of dismissing only when `isShowing()` is true. Its comment currently says calls before show do nothing. That is still true once a dialog is set, but not before, so I rewrite the comment to describe the cancelling behaviour. `setContent` and `setTitle` each gain an else branch that stores the value and raises its flag. The forwarding branch stays unchanged.

Two examples show the difference. Take a fresh wrapper and call `setTitle("Loading")`, then `show()`, then `setMaterialDialog(d)`, where `d` has a non-activity context. Today the first two calls hit null and return, so `d` keeps whatever title the builder gave it and stays hidden until someone calls `show()` again. With the new lines, `setMaterialDialog` calls `d.setTitle("Loading")`, clears the pending state, then calls `show()`, which reaches `d.show()`. Now take `show()`, then `dismiss()`, then `setMaterialDialog(d)`. Today nothing happens at any step. With the new lines, show raises the flag, dismiss lowers it, and setting the dialog replays nothing, so `d` stays hidden. That matches what the caller asked for.

For existing callers, the progress path creates a wrapper, sets the dialog immediately, then calls `show()`. There is no pending state at the moment of setting, so `applyPendingState` does nothing and `show()` forwards as before. The other builder path also sets the dialog right after creating the wrapper. Any callbacks that fired in between probably called into it only after the dialog was built. If any call came earlier, it now takes effect instead of being lost, which is the point. The existing `MaterialDialogImpl().show()` test still completes without an exception; it now leaves a pending show behind, which nothing observes.

Some edge cases are worth spelling out. Calling `setMaterialDialog` twice with different dialogs after a pending show shows only the first, because the state is cleared before replay. Pending text set while no dialog exists is applied whether or not a show is pending. A title set before the dialog and again after it ends with the later value, because the second call forwards directly. The field's comment says every method checks `mMaterialDialog` before use except `getDialog`. That stays true, because the new helper runs only after a non-null check in `setMaterialDialog`.

Tests should pin down several cases. A show before the dialog is set leads to exactly one show once it is set. A dismiss in between prevents it. Title and content set beforehand reach the dialog before it is shown. A null title set beforehand is forwarded as null rather than ignored. Setting a second dialog does not repeat the earlier show. A pending show whose activity context is finishing is not carried out. The header comment is rewritten so it no longer claims every early call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a library MaterialDialog behind IMaterialDialog and forwards each call once a dialog has
- * been set through setMaterialDialog. Until then each call does nothing or returns null. The
- * builder creates the wrapper first, gives it to the callbacks, and sets the dialog once it is
- * built.
+ * been set through setMaterialDialog. The builder creates the wrapper first, gives it to the
+ * callbacks, and sets the dialog once it is built. Calls to show, dismiss, setTitle and setContent
+ * made before that point are remembered and applied when the dialog is set; the getters return
+ * null until then.
  */
 package com.galmeto.commonres.widget.dialog;
 
@@ -25,29 +26,81 @@
      */
     private MaterialDialog mMaterialDialog;
 
+    /**
+     * Title and content passed in before a dialog was set. The flags tell a pending null apart
+     * from nothing pending.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitle;
+    private CharSequence mPendingContent;
+    private boolean mHasPendingContent;
+
+    /**
+     * Set when show is called before a dialog is set, and cleared by dismiss or once the show has
+     * been carried out.
+     */
+    private boolean mShowPending;
+
     public void setMaterialDialog(MaterialDialog materialDialog) {
         this.mMaterialDialog = materialDialog;
+        if (materialDialog != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays the title, content and show request recorded while no dialog was set, in that order
+     * so the dialog appears with its final text. Pending state is cleared before the show so a
+     * later replacement dialog does not repeat it.
+     */
+    private void applyPendingState() {
+        if (mHasPendingTitle) {
+            mMaterialDialog.setTitle(mPendingTitle);
+        }
+        if (mHasPendingContent) {
+            mMaterialDialog.setContent(mPendingContent);
+        }
+        boolean showPending = mShowPending;
+        clearPendingState();
+        if (showPending) {
+            show();
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingTitle = null;
+        mHasPendingTitle = false;
+        mPendingContent = null;
+        mHasPendingContent = false;
+        mShowPending = false;
     }
 
     @Override
     public void show() {
+        if (mMaterialDialog == null) {
+            // No dialog yet: remember the request and show once setMaterialDialog runs.
+            mShowPending = true;
+            return;
+        }
         // Skips showing when the dialog's context is an Activity that is finishing. A context that
         // is not an Activity goes straight to show.
-        if (mMaterialDialog != null && mMaterialDialog.getContext() instanceof Activity) {
+        if (mMaterialDialog.getContext() instanceof Activity) {
             if (((Activity) mMaterialDialog.getContext()).isFinishing()) {
                 return;
             }
         }
-        if (mMaterialDialog != null) {
-            mMaterialDialog.show();
-        }
+        mMaterialDialog.show();
     }
 
     @Override
     public void dismiss() {
-        // Dismisses only a dialog that is showing, so repeated calls, or calls before show, do
-        // nothing.
-        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+        // Without a dialog, cancels a pending show. Otherwise dismisses only a dialog that is
+        // showing, so repeated calls, or calls before show, do nothing.
+        if (mMaterialDialog == null) {
+            mShowPending = false;
+            return;
+        }
+        if (mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
     }
@@ -105,6 +158,9 @@
     public void setContent(CharSequence content) {
         if (mMaterialDialog != null) {
             mMaterialDialog.setContent(content);
+        } else {
+            mPendingContent = content;
+            mHasPendingContent = true;
         }
     }
 
@@ -113,6 +169,9 @@
         // The parameter is the new title text.
         if (mMaterialDialog != null) {
             mMaterialDialog.setTitle(content);
+        } else {
+            mPendingTitle = content;
+            mHasPendingTitle = true;
         }
     }
 
